When a suggestion query or a single-word delete reaches the search provider without the selection arguments it needs, the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the request. Such calls should fail with an IllegalArgumentException that names the URI, the arguments expected and how many arrived, so the faulty call is easy to find. Calls that supply enough arguments must behave as before.

Two cases in this provider read `selectionArgs` by position. In `query`, `SEARCH_SUGGEST` passes `selectionArgs[0]` to `getSuggestions`, and in `delete`, `DELETE` passes `selectionArgs[0]` and `selectionArgs[1]` to `deleteProductWord`. The comments state these needs, but nothing enforces them. A caller who leaves the array out or makes it too short therefore learns about it only from the array access itself, with no hint of which URI was involved or what it wanted. These parameters are positional and the `selection` string is ignored for `DELETE`, so the mistake is easy to make.

Take a `search_suggest_query` request with null `selectionArgs`. Today `selectionArgs[0]` throws a NullPointerException. With the check it throws an IllegalArgumentException whose message gives the URI and ends in "expects 1 selection argument(s) (text) but got 0". Take a `delete` request with a one-element array holding only the name. Today index 1 throws an ArrayIndexOutOfBoundsException; afterwards the message ends in "expects 2 selection argument(s) (name, type) but got 1". In neither version does the faulty delete reach `deleteProductWord`, so no row is touched.

I choose IllegalArgumentException because `delete` already imports that meaning here: a request the provider cannot serve, such as an unknown URI, is reported that way. It is also a type that Binder passes back to a caller in another process, which is not so for ArrayIndexOutOfBoundsException. Returning a null cursor or a count of 0 instead would be quieter, but it would make a programming mistake look like an empty result. I also don't want to treat a missing text as a request for all suggestions, since that has its own case and would hide the same mistake.

Both cases need the same test with different numbers, so one small private helper takes the required count and a short description of the arguments. It counts a null array as 0, which folds the two present failures into one. Only the count goes into the message, not the values, because the values are words the user typed. The check has to sit inside the two cases, not at the top of the methods: the other deletes, such as `CLEAR_HOTWORD`, read no arguments, and a null array is right for them. Surplus arguments remain ignored, as the comparison only rejects too few.

A null element inside a long enough array still goes through as it does now; what the database wrapper makes of a null name or type would have to be checked before I ruled on that. Tests should pin down null, empty and exact-length arrays for the suggestion query, and null, one-element and two-element arrays for the delete, checking the exception type and that the message holds the URI and both counts. One more should clear the hot words with null arguments and see no exception.

@@ -101,7 +101,8 @@
 			cursor = getSuggestions(LIMIT);
 			break;
 		case SEARCH_SUGGEST:
-			// selectionArgs must be non-null and hold the typed text as its first element.
+			// The typed text is the first element of selectionArgs; any further ones are ignored.
+			requireSelectionArgs(uri, selectionArgs, 1, "text");
 			cursor = getSuggestions(selectionArgs[0],LIMIT);
 			break;
 		case HOTWORD:
@@ -184,12 +185,31 @@
 		return itemUri;
 	}
 
+	/**
+	 * Rejects a request that carries fewer selection arguments than its URI reads by position.
+	 * A null array counts as no arguments. The message gives only the number received, because
+	 * the values are words typed by the user.
+	 *
+	 * @param required how many leading elements of selectionArgs the URI reads
+	 * @param description what those elements are, in order, for the message
+	 * @throws IllegalArgumentException if there are fewer than required
+	 */
+	private static void requireSelectionArgs(Uri uri, String[] selectionArgs, int required,
+			String description) {
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		if (count < required) {
+			throw new IllegalArgumentException("Uri " + uri + " expects " + required
+					+ " selection argument(s) (" + description + ") but got " + count);
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection,String[] selectionArgs) {
 		int deleteBus = 0;
 		switch (sURIMatcher.match(uri)) {
 		case DELETE:
 			// Expects selectionArgs as the name, then the type; the selection string is ignored.
+			requireSelectionArgs(uri, selectionArgs, 2, "name, type");
 			deleteBus = mProductDatabase.deleteProductWord(selectionArgs[0],
 					selectionArgs[1]);
 			break;
